FunctionObserverAdapter only wraps callbacks that take exactly one argument, the observed value. A screen that just needs to know that something arrived has to declare a parameter it ignores, and one that reacts to a change has to remember the last value itself, next to the observer. Please let the adapter also wrap a callback that takes no arguments, and one that receives the previously observed value together with the new one, with null as the previous value on the first delivery. Everything that builds an adapter today must keep compiling and behaving exactly as it does.

The adapter has two fields that drive everything: `function`, the wrapped callback, and `kind`, a tag that says which cast is valid for it. The header lists what can be wrapped: eighteen named callback types plus any Lambda-backed `Function1`. The visible end of the `when` in `onChanged` shows the consequence: kinds 28 and 29 both cast `function` and call `invoke(t)`. The KDoc above it describes the same thing for every branch, namely a call to `invoke` with the observed value.

So the shape of the callback is fixed at one argument. A fragment that wants to reload whenever a value arrives has to write something like `{ _: Any? -> reload() }`. That compiles, but the ignored parameter is noise. It also hides the real callback: equality follows the wrapped function, and the wrapped function is now the throwaway lambda. If that lambda captures something, it is probably a new object each time it is evaluated, so two adapters meant to do the same thing do not match.

The second gap costs callers more. A callback that cares about the step from one value to the next, for example from false to true, gets only the new value. It has to keep the old one in a field of the screen and update it at the right moment. The adapter sees every value in order, so it is the natural place to hold that one piece of state.

The design follows the scheme that is already there. I add kind 30 for a `Function0` and kind 31 for a `Function2`, each with its own constructor that sets its own number. This keeps the statement in the `kind` documentation true that there is one tag per constructor, and only the range changes, from 0 to 29 to 0 to 31. `onChanged` and `getFunctionDelegate` both need explicit branches for the new kinds, because their `else` branches cast to `ActionCallbackDispatcher`. A `Function0` that fell through to that cast would throw a `ClassCastException`.

The obvious way to offer this to callers is two more public constructors, and I decide against it. In Kotlin, a lambda with no parameter list, such as `{ reload() }`, fits both `Function0` and `Function1`, since the single parameter may be left implicit. With a public constructor for each type, an existing call that passes a bare lambda might become ambiguous or start to mean something else. I therefore keep both new constructors private and expose two named factories in a companion object, `forSignal` and `forTransition`. The names also tell a reader at the call site how the callback is going to be called.

Callers today pass handlers such as `ActivateCardHandler(this, 1)` alone, and in one place a `RedemptionActionFunction` followed by `0, 0`. Neither call is affected, because the new constructors are private and take a single argument of a different function type, and no public signature changes. Marking the factories `@JvmStatic` fits a class that already uses `@JvmField`, and lets Java code call them without going through the companion object.

For kind 31 the adapter needs a mutable field, which I call `previous`. It starts as null and only the kind 31 branch writes it, so for every other kind it stays null and has no effect. The header currently says that both fields are set once, and that stops being true for the class as a whole. The sentence has to name `function` and `kind` specifically, and then say that `previous` is the exception. The guarantee about valid casts is untouched, since no cast depends on `previous`.

The order inside that branch matters. I copy `previous` to a local, store the new value, and only then invoke the callback. If the callback throws, the adapter has still recorded what it observed, so the next delivery reports the correct predecessor. The same holds if the callback leads to another delivery before it returns: the inner call sees the value that is being handled, not an older one.

Take the values false, true, true. A one-argument lambda wrapped as kind 1 is invoked with false, then true, then true, and cannot tell the second call from the third without its own memory. The same values through `forTransition` give the calls (null, false), (false, true) and (true, true). A callback that tests for false followed by true fires exactly once, on the second call. Through `forSignal` the callback simply runs three times.

Equal neighbours are still delivered, as the (true, true) call shows. I do not filter them, because the adapter does not filter repeated values for any of its other kinds, and a callback that receives both values can compare them itself. Null is an ordinary value too. For 1, null, 1, `forSignal` runs three times, while `forTransition` gives (null, 1), (1, null) and (null, 1). This means that a null predecessor can mean either a first delivery or an observed null, and I say so in the documentation instead of adding a third argument for a rare distinction.

Typing deserves a word. `forTransition` takes a type parameter `T` and a `Function2<T?, T, *>`, so a caller can write concrete parameter types in the lambda. Nothing checks `T` against the values that really arrive, because the adapter is an `Observer<Any?>` and the cast in `onChanged` is unchecked. A wrong type fails inside the callback, and the new KDoc says so. `onChanged` already suppresses unchecked-cast warnings, so no new annotation is needed there.

The constructor for kind 1 casts its argument to `Lambda`, and a `Function1` that is not one fails at that point. I do not repeat this for the new kinds. Nothing about calling a `Function0` or a `Function2` requires `Lambda`, and without the cast a callable reference such as `this::reload` can be passed directly. Equality needs no extra rule, because the header says that it goes through the `FunctionAdapter` delegate. Once `getFunctionDelegate` returns the stored function for kinds 30 and 31, two adapters around equal functions match, whatever each one holds in `previous`.

Keeping state does impose limits that a user should know. One adapter should observe one source, since two sources feeding the same `forTransition` adapter would mix their values. The adapter also keeps a strong reference to the last value for as long as it lives. If it is detached and attached again it remembers the old value, and `LiveData` probably replays its current value at that point, so the callback may see that value as its own predecessor. A fresh adapter starts from null again. I put the first two limits and the memory across attachments into the KDoc.

Tests should pin down the exact argument pairs for false, true, true and for a sequence with null in the middle, and the call count of `forSignal` for the same inputs. One test should let a `forTransition` callback throw once and check that the next call still gets the right predecessor. Another should check that two adapters from the same factory around the same function are equal and share a hash code after they have observed different values. Finally, building an adapter from a one-argument lambda should still give kind 1 and pass the value through.

@@ -1,10 +1,12 @@
 /*
- * Adapts eighteen named callback types, plus any Lambda-backed Function1, to a single
- * androidx.lifecycle Observer, for use wherever such an observer is expected. A constructor stores
- * the callback in function and fixes kind. onChanged and getFunctionDelegate then switch on kind
- * to cast function back to the type it was built with. Equality and hashing go through the
- * FunctionAdapter delegate, so two adapters wrapping equal functions match whatever their kinds.
- * Both fields are vals set together once, which keeps every cast valid for the life of the object.
+ * Adapts eighteen named callback types, plus any Lambda-backed Function1, any Function0 and any
+ * Function2, to a single androidx.lifecycle Observer, for use wherever such an observer is
+ * expected. A constructor stores the callback in function and fixes kind. onChanged and
+ * getFunctionDelegate then switch on kind to cast function back to the type it was built with.
+ * Equality and hashing go through the FunctionAdapter delegate, so two adapters wrapping equal
+ * functions match whatever their kinds. function and kind are vals set together once, which keeps
+ * every cast valid for the life of the object. The only state that changes later is previous,
+ * which onChanged writes for kind 31 and no cast depends on.
  */
 package app.observer
 
@@ -31,7 +33,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Observer that passes each value to a wrapped function. [kind] records which
+ * Observer that reports each value to a wrapped function. Most functions get the
+ * value itself; one wrapped by [forTransition] also gets the value before it, and
+ * one wrapped by [forSignal] is called without arguments. [kind] records which
  * constructor, and so which function type, was used; equality and hash code
  * follow the wrapped function.
  *
@@ -44,13 +48,20 @@
     val function: Function<*>
 
     /**
-     * Tag from 0 to 29, one per constructor, written once together with function and read by every
+     * Tag from 0 to 31, one per constructor, written once together with function and read by every
      * override to pick its cast. Several kinds share a type and behave identically: 2, 4, 5, 7 and
      * 8 for CallbackDispatcher; 10, 12 and 20 to 24 for RedemptionActionFunction; 28 and 29 for
-     * ActionCallbackDispatcher.
+     * ActionCallbackDispatcher. Kinds 30 and 31 differ from the rest in the number of arguments
+     * they pass to function.
      */
     @JvmField
     val kind: Int
+
+    /**
+     * Last value seen by onChanged, kept for kind 31 only and null for every other kind. It is
+     * also null before the first delivery. Equality and hashing ignore it.
+     */
+    private var previous: Any? = null
 
     /**
      * Each constructor sets kind to its own fixed number and stores the argument as given, with no
@@ -234,8 +245,29 @@
     }
 
     /**
+     * Private so that it never competes with the Function1 constructor for a lambda argument;
+     * callers go through forSignal. Unlike kind 1 there is no cast to Lambda, so a callable
+     * reference is accepted as well.
+     */
+    private constructor(function: Function0<*>) {
+        kind = 30
+        this.function = function
+    }
+
+    /**
+     * Private for the same reason as the Function0 constructor; callers go through forTransition.
+     * Callable references are accepted here too.
+     */
+    private constructor(function: Function2<*, *, *>) {
+        kind = 31
+        this.function = function
+    }
+
+    /**
      * Each branch casts function back to the type its constructor took and calls invoke with the
-     * observed value; any result is discarded. Example: an adapter built from a
+     * observed value; any result is discarded. Two kinds pass something else: kind 30 calls invoke
+     * without arguments, and kind 31 puts the previously observed value in front of the new one.
+     * Example: an adapter built from a
      * RedemptionActionFunction and an Int marker has kind 21 and lands on the
      * RedemptionActionFunction branch, doing exactly what kind 10 does.
      */
@@ -278,6 +310,15 @@
             // Kind 29 is the only value left for the else branch below, and it calls the same
             // ActionCallbackDispatcher path as kind 28.
             28 -> (function as ActionCallbackDispatcher).invoke(t)
+            // The value is not looked at, so null and any type are fine.
+            30 -> (function as Function0<*>).invoke()
+            // previous is replaced before the call. A callback that throws, or that causes another
+            // delivery before it returns, therefore still leaves the right predecessor behind.
+            31 -> {
+                val last = previous
+                previous = t
+                (function as Function2<Any?, Any?, *>).invoke(last, t)
+            }
             else -> (function as ActionCallbackDispatcher).invoke(t)
         }
     }
@@ -425,6 +466,40 @@
         26 -> (function as OtvcIdentityVerificationPushFragmentCallback)
         27 -> (function as SwitchedCallbackLambda)
         28 -> (function as ActionCallbackDispatcher)
+        30 -> (function as Function0<*>)
+        31 -> (function as Function2<*, *, *>)
         else -> (function as ActionCallbackDispatcher)
     }
+
+    companion object {
+
+        /**
+         * Returns an observer that calls function, without arguments, once for every observed
+         * value. Null counts as a value. Example: for the values 1, null, 1 function runs three
+         * times.
+         *
+         * This is a named factory and not a public constructor because a lambda without a
+         * parameter list, such as { reload() }, fits both Function0 and Function1.
+         */
+        @JvmStatic
+        fun forSignal(function: Function0<*>): FunctionObserverAdapter =
+            FunctionObserverAdapter(function)
+
+        /**
+         * Returns an observer that calls function with the previously observed value and the new
+         * one, in that order. Example: the values false, true, true give the calls (null, false),
+         * (false, true) and (true, true); equal neighbours are not filtered out.
+         *
+         * The first argument is null on the first delivery, and also whenever the value before was
+         * itself null. T is not checked: if it does not fit the observed values, the failure
+         * appears inside function.
+         *
+         * The adapter holds on to the last value for as long as it lives, even when it is removed
+         * from its source and added again. Use one adapter per source, since two sources would mix
+         * their values.
+         */
+        @JvmStatic
+        fun <T> forTransition(function: Function2<T?, T, *>): FunctionObserverAdapter =
+            FunctionObserverAdapter(function)
+    }
 }
